The message list rebuilds all conversations on the main thread every time the page resumes and every time a group-exit broadcast arrives. It gathers every conversation with messages, sorts them and fires user lookups, all synchronously. With long histories this can stall the UI, and back-to-back refresh requests each repeat the full work.

Conversations should load in the background and the list should update when loading finishes. Overlapping refresh requests should collapse into one. An active search should still apply after a refresh, and a conversation deleted mid-load must not reappear.

Today `refreshConversations` does everything inline. It clears `conversations`, calls `loadConversations()`, adds the result and notifies the adapter. `loadConversations` takes the hashtable from `EMChatManager.getInstance().getAllConversations()` and, while holding its lock, walks every conversation. It calls `getAllMessages()` on each one and, for those that have messages, calls `getLastMessage()` and also fires `UserUtils.getUser` or `UserUtils.getUsers` for the user name. Afterwards it sorts by last message time. All of this runs on whatever thread calls `refreshConversations`. From `onResume` and from `GroupChangeReceiver.onReceive` that is the main thread.

That is the weakness. Message access on a conversation probably touches the local store, so the cost grows with the number of conversations. The page pays that cost on every resume, because `hasLoaded` is never set to true and the `!hasLoaded` check in `onResume` always passes. A burst of exit-group broadcasts makes the page repeat the whole scan once per broadcast, back to back, on the UI thread.

I want to split the work. The scan and sort run on a worker thread. Applying the result to `conversations` and the adapter happens on the main thread. For the handoff I add a second `Handler` bound explicitly to `Looper.getMainLooper()`, so it does not depend on which thread builds the page. It handles two message types: a refresh request and a finished load. I do not reuse `changeHandler`. It is the handler behind the content observer and treats every message as a "data changed, notify" event, so mixing load results into it would blur two unrelated jobs.

I keep the user lookups out of the background thread. `UserUtils.getUser` and `getUsers` take the activity. They probably start network requests or database writes that then notify `UserProvider.CONTENT_URI`. From `onResume` and `GroupChangeReceiver.onReceive` they run on the main thread today, and I do not know them to be thread-safe. So they leave the locked loop in `loadConversations` and move into a small method that runs on the main thread once a load result arrives. It iterates the loaded list and keeps the same debug log text and the same group-versus-user branch on `EMConversationType.GroupChat`.

The set of names looked up stays the same, because the loaded list holds exactly the conversations with a non-empty message list, the same ones that previously triggered lookups. Only the order changes. Lookups now follow the sorted order instead of hashtable iteration order, which nothing should depend on. As a side effect, the lock on the conversation hashtable is held for less work.

For coalescing, I keep two main-thread flags, `loading` and `reloadPending`. If `refreshConversations` is called while a load is running, it only sets `reloadPending` and returns. When the result arrives, the handler clears `loading`, applies the list, and then, if a reload was requested, starts exactly one more load. For example, three exit-group broadcasts in quick succession today mean three full synchronous scans. After the change they mean one load already in progress plus a single follow-up load. The follow-up is still needed because the first scan may have started before the group actually left the manager's table.

These flags are only safe if they are touched from one thread. `refreshConversations` is public, and other code, probably the main activity reacting to incoming messages, may call it from a chat SDK callback thread. So the method first checks `Looper.myLooper()` against the main looper. If it is on another thread, it posts a refresh request to the handler and returns. That also fixes a latent problem: a call from another thread today mutates `conversations` off the UI thread while the adapter may be reading it.

Deleting a conversation during a load is the tricky case. `deleteConversation` removes the conversation from the chat manager and from the adapter right away. A scan that started earlier can still carry that conversation, and applying its result would bring the deleted row back. Applying first and reloading afterwards would make the row flash back briefly. So when a delete happens while `loading` is true, I mark the pending result as stale and request a reload. The handler then drops the stale list and starts a fresh scan that no longer sees the conversation. When nothing is loading, delete behaves exactly as before.

Search needs attention too. The text watcher filters through `adapter.getFilter().filter(s)`. After a refresh the adapter is only notified, so an active query is probably not re-evaluated against the new data. If the adapter's filter keeps its own copy of the unfiltered list, the filtered view could go stale. After applying a fresh list I notify the adapter as before. Then, if `searchEdit` holds text, I run the filter again with that text. With an empty search field the behavior is the same as today: just `notifyDataSetChanged`.

Failures and lifetime also need handling. If `loadConversations` throws in the worker, the exception is printed and a null result is posted. The handler keeps the previous list instead of clearing the screen. That is friendlier than today, where an exception would propagate out of `onResume`. If the activity is finishing when a result arrives, the result is not applied and no follow-up load starts. The flags are still reset either way, so a later refresh is never blocked by a stuck `loading` flag.

I considered an `AsyncTask` or an executor. A plain named thread plus the handler matches how this class already works with `Handler` and `Message`, and a single load at a time is all the coalescing allows, so a pool buys nothing. I also considered setting `hasLoaded` so that `onResume` skips reloading. That would change when the list picks up new messages after returning from a chat screen, which is a behavior change the task does not ask for. With the load off the main thread, reloading on resume is cheap enough to keep.

One caller-visible difference is that `refreshConversations` no longer updates the list before returning. The list updates shortly after, on the main thread. Code that calls it and then reads the adapter immediately would see the old rows. The existing test only constructs the page and calls `onResume` and `onPause`. Neither depends on the list contents at return, and `onPause` is untouched.

A test should pin down several things. Two calls to `refreshConversations` before the looper runs should produce one load plus one follow-up, not two parallel loads. A call from a non-main thread should end up running on the main looper. A delete while `loading` is true should not let the deleted conversation reappear after the handler runs. With search text present, the filter should run again after a refresh.

The new code needs the `Looper` import, the message constants, the three flags, the handler, the rewritten `refreshConversations`, the result handler with the filter reapply, and the main-thread user lookup method. `deleteConversation` gains the stale-result check before `animateBackTransition`. Everything else in the page, including the observer, the receiver registration and `checkVisitor`, stays as it is.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +74,32 @@
     private ContentObserver observer = new UserContentObserver();
     private BroadcastReceiver receiver;
     private boolean visitorRetried;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_CONVERSATIONS_LOADED = 2;
+    /** 会话列表是否正在后台加载（仅主线程访问） */
+    private boolean loading;
+    /** 加载期间又收到刷新请求，加载结束后需重新加载 */
+    private boolean reloadPending;
+    /** 加载期间有会话被删除，本次加载结果已过期 */
+    private boolean discardPendingResult;
+    private Handler conversationHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    refreshConversations();
+                    break;
+                case MSG_CONVERSATIONS_LOADED: {
+                    @SuppressWarnings("unchecked")
+                    List<EMConversation> loaded = (List<EMConversation>) msg.obj;
+                    onConversationsLoaded(loaded);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    };
 
     public ChatHistoryPage(Activity activity) {
         super(activity);
@@ -222,13 +249,72 @@
         resolver.registerContentObserver(UserProvider.CONTENT_URI, true, observer);
     }
 
+    /**
+     * 刷新会话列表。会话在后台线程加载，完成后在主线程更新列表；
+     * 加载期间的重复请求会合并为一次重新加载。
+     */
     public void refreshConversations() {
-        conversations.clear();
-        conversations.addAll(loadConversations());
-        if(adapter!=null)
-            adapter.notifyDataSetChanged();
-    }
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            conversationHandler.sendEmptyMessage(MSG_REFRESH);
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<EMConversation> loaded = null;
+                try {
+                    loaded = loadConversations();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                conversationHandler.obtainMessage(MSG_CONVERSATIONS_LOADED, loaded).sendToTarget();
+            }
+        }, "ChatHistoryLoader").start();
+    }
+
+    /**
+     * 后台加载完成，在主线程更新列表
+     */
+    private void onConversationsLoaded(List<EMConversation> loaded) {
+        loading = false;
+        boolean discard = discardPendingResult;
+        discardPendingResult = false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!discard && loaded != null) {
+            conversations.clear();
+            conversations.addAll(loaded);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                reapplySearchFilter();
+            }
+            loadUsers(loaded);
+        }
+        if (reload) {
+            refreshConversations();
+        }
+    }
+
+    /**
+     * 搜索框有内容时，用新数据重新过滤
+     */
+    private void reapplySearchFilter() {
+        if (searchEdit != null && searchEdit.getText().length() > 0) {
+            adapter.getFilter().filter(searchEdit.getText());
+        }
+    }
+
+    /**
+     * 读取并排序所有会话（在后台线程执行）
+     */
     private List<EMConversation> loadConversations() {
         Hashtable<String, EMConversation> conversationList = EMChatManager.getInstance().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
@@ -236,12 +322,6 @@
             for (EMConversation conversation : conversationList.values()) {
                 if (conversation.getAllMessages().size() != 0) {
                     sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                    String userName = conversation.getUserName();
-                    LogUtil.debug("HC_IM", "----ChatHistoryPage--[224]---加载用户：" + userName);
-                    if (conversation.getType() == EMConversation.EMConversationType.GroupChat)
-                        UserUtils.getUser(activity, userName, "group");
-                    else
-                        UserUtils.getUsers(activity, new String[]{userName});
                 }
             }
         }
@@ -257,6 +337,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * 加载会话对应的用户/群组信息（主线程调用）
+     */
+    private void loadUsers(List<EMConversation> list) {
+        for (EMConversation conversation : list) {
+            String userName = conversation.getUserName();
+            LogUtil.debug("HC_IM", "----ChatHistoryPage--[224]---加载用户：" + userName);
+            if (conversation.getType() == EMConversation.EMConversationType.GroupChat)
+                UserUtils.getUser(activity, userName, "group");
+            else
+                UserUtils.getUsers(activity, new String[]{userName});
+        }
     }
 
     /**
@@ -374,6 +468,11 @@
         inviteMessgeDao.deleteMessage(conversation.getUserName());
         adapter.remove(conversation);
         adapter.notifyDataSetChanged();
+        if (loading) {
+            // 正在进行的加载可能仍包含已删除的会话，丢弃其结果并重新加载
+            discardPendingResult = true;
+            reloadPending = true;
+        }
         ((MainFragmentActivity) activity).animateBackTransition();
     }
 
